Reloading the order list empties it straight away, before the server has answered. If that reload fails, the user is left with an empty list while the page counter already says 1. A pull-up then fetches page 2 with page 1 missing. Also, a page that was still loading when the reload started can arrive afterwards and be mixed into the fresh list.

A reload should keep the current orders on screen until page 1 arrives, and then replace them with it. A failed reload should leave the list as it was. Pull-up should not fetch more pages while a reload is pending, and answers to requests made before the latest reload should be ignored.

There are three places that start a full reload: the pull-down handler, an OK result in onActivityResult, and the MSG_REFRESH case in handleMessage. Each one does the same four steps. It clears data, notifies the adapter, sets currentPage to 1 and calls getData(1). The success callback of getData parses the response, stores the server's counters through mesureMore, and appends the orders with data.addAll. It only appends, which is why the list has to be emptied before page 1 is requested. The comment in onActivityResult says exactly this.

Clearing first has a cost. While the request is in flight the user sees the empty view. If the request fails, onFailure only closes the pull indicator, so the list stays empty. currentPage has already been forced to 1 while totalPage keeps its old value. Say the user had pages 1 and 2 of 3 loaded, so currentPage is 2 and totalPage is 3. A pull-down empties the list and sets currentPage to 1. If that request fails, the next pull-up sees 1 < 3 and calls getData(2). Page 2 then lands in an empty list with page 1 never shown.

The second weakness is ordering. Nothing ties a response to the moment its request was made. Take the same state and suppose a pull-up for page 3 is in flight when MSG_REFRESH arrives from the adapter. The list is cleared and page 1 is requested. If page 3 answers first, it is appended to the empty list and page 1 is appended after it. The list then holds pages 3 and 1 in that order, and currentPage ends at whatever page 1's response reports.

I want a reload that replaces the list rather than one that clears it up front. I will collect the three copies into one reload method. It calls a second getData overload with a replace flag, and the success path clears data only when that flag is set, right before adding the new orders. The old single-argument getData stays and delegates with replace false. That keeps the first load in onCreate exactly as it is today: it appends page 1 to an empty list, and a pull-up before the first response still asks for the next page.

For the ordering problem I will keep a generation counter that only reload increments. Each getData call records the generation it started in. Its callbacks return early if a reload has happened since, without touching data, the counters or the pull indicator. The newer reload owns the indicator and will close it itself. I considered a plain per-request serial instead. It would let a pull-up issued after a handler-triggered reload discard that reload's page 1, because MSG_REFRESH and onActivityResult do not put the view into its refreshing state. So pull-up is not otherwise blocked. I therefore also keep a reloading flag. reload sets it, and the replacing request clears it in its finally block or in onFailure, unless it was superseded. While the flag is set, onPullUpToRefresh makes no request. It goes through the same delayed close as the "no more" branch, since that branch already defers onRefreshComplete by a second rather than calling it inside the listener. The toast only appears when reloading is false, because "没有更多了..." would be wrong while page 1 is pending.

Keeping the old orders visible means currentPage is no longer reset to 1 by hand. The counters only change when the server answers, through mesureMore, so they always describe the list on screen. There is one detail in the success path. Today a null order list makes addAll throw after mesureMore has already run, so the counters move while data does not. Now data.clear runs just before the add, and a null list must not wipe the orders first. So I copy the list into a new ArrayList before anything else. A null list then throws at the copy and ends in the empty catch with nothing changed, not even the counters. I will reword the comments that describe clearing and the order of updates. That includes the class header, which still says a reload clears data and resets currentPage.

Replaying the examples under the new code shows the fix. From pages 1 and 2 of 3, a pull-down leaves the shown orders in place and keeps currentPage at 2. If the request fails, the orders and counters are untouched, reloading returns to false, and the next pull-up asks for page 3 as before. If it succeeds, data becomes exactly page 1 and the counters follow the response. In the race case, page 3's response carries the older generation and is dropped. Only page 1 replaces the list, and the stray page can no longer come first.

Edge cases. Two reloads in a row: the first one's answer is stale, the second one's is applied, and it clears the flag. A stale success returns before the finally block, so it does not dismiss the dialog or end the pull on behalf of the newer request; that request's own completion does both. onActivityResult still reacts only to RESULT_OK.

A test should pin down that a failed reload keeps the previous orders and counters, and that a successful one shows exactly page 1. It should check that a pull-up during a pending reload makes no request and shows no toast. It should also check that a page response arriving after a reload started is ignored. The existing Robolectric setup still builds the activity through onCreate, and that path is unchanged.

@@ -2,8 +2,10 @@
  * Shows the user's orders as a paged list fetched from the server, with pull-down to reload from
  * page 1 and pull-up to load the next page. Each response is parsed with Gson, its page counters
  * are stored through mesureMore, and its orders are appended to the shared data list that the
- * adapter displays. A full reload clears data, resets currentPage to 1 and requests page 1. This
- * happens on pull-down, on an OK result from the order detail screen, and on a MSG_REFRESH message
+ * adapter displays. A full reload requests page 1 and, when it arrives, replaces the whole data list
+ * with it; until then the orders already shown stay visible, a failed reload leaves them as they
+ * are, pull-up fetches no further page, and answers to requests made before the reload are ignored.
+ * This happens on pull-down, on an OK result from the order detail screen, and on a MSG_REFRESH message
  * reaching the handler, which is also passed to the adapter. Tapping a row opens the detail screen
  * for that order.
  */
@@ -55,6 +57,15 @@
 	private int totalPage = Integer.MAX_VALUE;;
 	public final static int MSG_REFRESH = 0x01;
 	private Handler handler;
+	/**
+	 * Incremented by every full reload; responses to requests started under an older value are
+	 * dropped.
+	 */
+	private int generation = 0;
+	/**
+	 * True while the page 1 request of a full reload has not answered yet.
+	 */
+	private boolean reloading = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -99,38 +110,36 @@
 		super.onActivityResult(requestCode, resultCode, intent);
 		// Only RESULT_OK triggers a reload; any other result code leaves the list as it is.
 		if (resultCode == RESULT_OK) {
-			// Clearing first is required because onSuccess appends rather than replaces; without
-			// it the page 1 orders would appear twice.
-			data.clear();
-			orderListAdapter.notifyDataSetChanged();
-			currentPage = 1;
-			getData(1);
+			// The current orders stay on screen until page 1 arrives and replaces them.
+			reload();
 		}
 	}
 
 	private PullToRefreshBase.OnRefreshListener2<ListView> refreshListener2 = new PullToRefreshBase.OnRefreshListener2<ListView>() {
 		@Override
 		public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-			data.clear();
-			orderListAdapter.notifyDataSetChanged();
-			currentPage = 1;
-			getData(1);
+			reload();
 		}
 
 		@Override
 		public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 			// Example: with currentPage 2 and totalPage 3, page 3 is requested; at 3 of 3 no
 			// request is made and only the indicator is closed.
-			if (currentPage < totalPage) {
+			// While a full reload is pending the counters still describe the old list, so no
+			// further page is requested.
+			if (!reloading && currentPage < totalPage) {
 				getData(currentPage + 1);
 			} else {
-				// With no request in flight, the pull is ended after a one-second delay and a "no
-				// more" toast is shown.
+				// With no request in flight, the pull is ended after a one-second delay; the "no
+				// more" toast is shown only when no reload is pending.
+				final boolean noMore = !reloading;
 				new Handler().postDelayed(new Runnable() {
 					@Override
 					public void run() {
 						listView.onRefreshComplete();
-						Toast.makeText(V12UtopDynamiction.this, "没有更多了...", Toast.LENGTH_SHORT).show();
+						if (noMore) {
+							Toast.makeText(V12UtopDynamiction.this, "没有更多了...", Toast.LENGTH_SHORT).show();
+						}
 					}
 				}, 1000);
 			}
@@ -151,21 +160,42 @@
 	 * then holds.
 	 */
 	private void getData(int index) {
+		getData(index, false);
+	}
+
+	/**
+	 * When replace is true the orders of the response take the place of the whole list instead of
+	 * being appended. Responses to requests started before the latest reload are dropped.
+	 */
+	private void getData(int index, final boolean replace) {
+		final int requestGeneration = generation;
 		HttpInterfaceImpl.getInstance().getDynamiction(V12UtopDynamiction.this, index, new QTTRequestCallBack(V12UtopDynamiction.this) {
 			@Override
 			public void onSuccess(ResponseInfo<String> resp) {
 				super.onSuccess(resp);
-				// Any parse error, including a null order list, lands in the empty catch; the
-				// finally block still dismisses the dialog and ends the pull.
+				if (requestGeneration != generation) {
+					// A newer reload owns the list and the pull indicator now.
+					return;
+				}
+				// Any parse error, including a null order list, lands in the empty catch before
+				// the counters or the list change; the finally block still dismisses the dialog
+				// and ends the pull.
 				try {
 					V12RespOrder respOrder = new Gson().fromJson(resp.result, V12RespOrder.class);
-					// Counters are updated before appending, so the next pull-up compares against
+					List<V12OrderBean> orders = new ArrayList<V12OrderBean>(respOrder.getOrderInfoList());
+					// Counters are updated before the list, so the next pull-up compares against
 					// the server's numbers.
 					mesureMore(respOrder.getTotalPage(), respOrder.getCurrentPage());
-					data.addAll(respOrder.getOrderInfoList());
+					if (replace) {
+						data.clear();
+					}
+					data.addAll(orders);
 					orderListAdapter.notifyDataSetChanged();
 				} catch (Exception e) {
 				} finally {
+					if (replace) {
+						reloading = false;
+					}
 					Util.dismissDialog();
 					listView.onRefreshComplete();
 				}
@@ -174,6 +204,12 @@
 			@Override
 			public void onFailure(HttpException error, String msg) {
 				super.onFailure(error, msg);
+				if (requestGeneration != generation) {
+					return;
+				}
+				if (replace) {
+					reloading = false;
+				}
 				// On failure data and both page counters are left unchanged, so the same page can
 				// be pulled again.
 				listView.onRefreshComplete();
@@ -184,16 +220,23 @@
 	private void mesureMore(int totalPage, int currentPage) {
 		this.totalPage = totalPage;
 		this.currentPage = currentPage;
+	}
+
+	/**
+	 * Requests page 1 again; the orders on screen stay until it arrives and are then replaced by
+	 * it. Answers to requests started before this call are ignored.
+	 */
+	private void reload() {
+		generation++;
+		reloading = true;
+		getData(1, true);
 	}
 
 	@Override
 	public boolean handleMessage(Message msg) {
 		switch (msg.what) {
 		case MSG_REFRESH:
-			data.clear();
-			orderListAdapter.notifyDataSetChanged();
-			currentPage = 1;
-			getData(1);
+			reload();
 			break;
 
 		default:
